Notes that were already downloaded cannot be opened without a connection. Tapping a note checks for the network before it looks for the local copy, so offline the user only sees the "network unavailable" snackbar even though the file is on the device. Also, if the notes list is reloaded while offline, the grid that was already on screen is replaced by the no-network layer, so the user cannot reach those downloaded notes anyway. Downloaded notes should open offline, and an offline reload should leave a grid that is already showing in place.

Today onPdfClick handles a tap in a fixed order. First it stops on a locked item. Then everything else sits inside one `isNetworkAvailable()` check: reading the link, building the file name, building the local `File`, testing `f.exists()`, and then either opening or downloading. The local lookup happens only when the device is online. Offline, the outer else sets `msg` to `NetworkStatus.networkUnavailableMessage`, and the snackbar shows it even when the file is on disk. Opening a local file needs no network at all, so this check order is the whole cause.

There is a second, smaller sign of the same problem. Inside the not-found branch the code checks the network again. Since the outer check already passed, the inner one only covers a connection dropping between two calls. The check clearly belongs next to the download, because the download is the only step that needs it.

So the first part of the fix is to reorder onPdfClick. After the locked check, I read the link. If it is non-empty, I build the file name and the local path, and an existing file opens straight away. Only when the file is missing does the network check decide between starting `FileDownloadTask` and the network message. The locked check stays where it is, before any network check or file lookup, so its comment remains true. While reordering, I build the path string once as a local `localPath`, use it for both the `File` and `openDocumentFile`, and update the comment that said the string is rebuilt. The path itself stays the same: base path plus user id plus "/" plus file name, still with no separator between base path and user id. The log lines keep their tags.

Example one: a note whose link ends in "/notes/unit1.pdf" and which was downloaded earlier, tapped while offline. Today the outer check fails and the snackbar shows the network message. After the change, `filename` is "unit1.pdf", `f.exists()` is true, and `openDocumentFile` receives base path + user id + "/unit1.pdf", the same string the online path uses today. The same note tapped online behaves exactly as before. A missing file online still starts the download with the full link and the bare file name.

One behaviour shifts as a result. For an item with an empty link while offline, the network message was shown before, because the network check came first. Now the link is examined first, so the unsupported-file text is shown. That message describes the item more accurately. I update the comment above the snackbar so it says which case produces which message.

The second part is loadPdfList's offline branch, which calls `showState(3)` unconditionally. State 3 hides both the recycler and the error text, shows the retry layer, and returns early. The tab that hosts this fragment calls `loadPdfList()` when the page comes up, so switching back to the tab offline wipes a grid that was working. With offline opening in place, that grid is exactly what the user needs.

I considered using `pdfItems` being non-empty as the signal to keep the grid, but it is not reliable. `pdfItems` is replaced with a new list before the parse loop runs. A reply that throws partway through leaves a partial list there while the adapter still holds the previous items and the screen shows state 4. The reliable signal is that the grid is currently shown with an adapter attached: `adapter != null` and `recyclerView.getVisibility() == View.VISIBLE`. Only state 1 makes the recycler visible, and it is always reached with `pdfItems` matching what the adapter was last given. The `adapter != null` part covers a layout whose recycler starts visible before any reply has arrived. When the condition holds, I call `showState(1)` to keep everything consistent and show the network message as a toast, the same feedback onClick gives on an offline retry. Otherwise state 3 is shown as before.

Example two: the grid shows three notes and the tab calls `loadPdfList()` offline. Today the grid disappears and the retry layer appears. After the change the three notes stay, the retry layer stays hidden, and a toast reports the missing network. If the screen is showing "No record found." or "Something went wrong.", the recycler is gone, so state 3 appears as today. The retry button's handler in onClick only calls loadPdfList when online, so its behaviour is unchanged. The retry layer is only reached through state 3, which still happens whenever there is no visible grid.

Nothing changes in the request itself. The parameters, `feature_type` "2", the endpoint and the loading dialog all stay the same, and onResponse is untouched. No public name changes, so the tab's `new PdfListFragment()` and `loadPdfList()` calls keep working. I update the class header and loadPdfList's javadoc to describe the offline behaviour.

A test should cover these cases. An existing local file opens with the network off. A missing file offline produces the network snackbar and does not start a download. An empty link produces the unsupported-file text whether or not the device is online. A locked item still shows only the unlock alert. An offline `loadPdfList()` keeps a visible grid and shows the toast, and shows state 3 when no grid is visible.

@@ -5,7 +5,8 @@
  * array into SectionItem objects kept in pdfItems and hands them to a PdfAdapter. The adapter
  * reports taps to onPdfClick, which reads the tapped item from pdfItems by position. The views
  * found in onCreateView must exist before onResponse or loadPdfList call showState, which switches
- * between the list, a text message and a retry layer.
+ * between the list, a text message and a retry layer. A note already on the device opens without
+ * the network, and an offline reload keeps a grid that is already showing.
  */
 package com.symeVex.android.lspPrep.new_category_design.fragments;
 
@@ -209,49 +210,46 @@
                 return;
             }
 
-            if (NetworkChecker.getInstance(getActivity()).isNetworkAvailable()) {
-                String link = pdfItems.get(position).getNotesLink();
-
-                if (!TextUtils.isEmpty(link)) {
-                    String baseDownloadPath = CommonUtil.getExternalFilesDirPath(getActivity());
-                    CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "link", "link = " + link
-                            + " filename= " + link.substring(link.lastIndexOf("/") + 1));
-                    // Keeps the text after the last "/". For example, ".../notes/unit1.pdf" gives
-                    // "unit1.pdf". With no "/", lastIndexOf gives -1, the start index becomes 0,
-                    // and the whole link is used.
-                    String filename = link.substring(link.lastIndexOf("/") + 1);
-                    CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "filename ", " " + filename);
-                    // The local copy is looked up at base path + user id + "/" + filename. No
-                    // separator is added between the base path and the user id. The same string is
-                    // rebuilt for openDocumentFile.
-                    File f = new File(baseDownloadPath + SharedPrefs.getString(getActivity(), "user_id") +
-                            "/" + filename);
-                    CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "file= ", "" +
-                            "exists= " + f.exists() + " path= " + baseDownloadPath + SharedPrefs.getString(getActivity(), "user_id") +
-                            "/" + filename);
-
-                    // An existing file is opened directly with no download.
-                    if (f.exists()) {
-                        CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "f.exists", " if " + (baseDownloadPath + filename));
-                        CommonUtil.openDocumentFile(getActivity(), baseDownloadPath + SharedPrefs.getString(getActivity(), "user_id") +
-                                "/" + filename);
-                        return;
-                    } else {
-                        CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "else ", " else");
-                        if (NetworkChecker.getInstance(getActivity()).isNetworkAvailable()) {
-                            // The download task gets the full link and the bare file name.
-                            new FileDownloadTask(getActivity()).execute(link, filename);
-                            return;
-                        } else
-                            msg = NetworkStatus.networkUnavailableMessage;
-                    }
-                } else
-                    msg = getActivity().getString(R.string.error_file_not_supported);
+            String link = pdfItems.get(position).getNotesLink();
+
+            if (!TextUtils.isEmpty(link)) {
+                String baseDownloadPath = CommonUtil.getExternalFilesDirPath(getActivity());
+                CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "link", "link = " + link
+                        + " filename= " + link.substring(link.lastIndexOf("/") + 1));
+                // Keeps the text after the last "/". For example, ".../notes/unit1.pdf" gives
+                // "unit1.pdf". With no "/", lastIndexOf gives -1, the start index becomes 0,
+                // and the whole link is used.
+                String filename = link.substring(link.lastIndexOf("/") + 1);
+                CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "filename ", " " + filename);
+                // The local copy is looked up at base path + user id + "/" + filename. No
+                // separator is added between the base path and the user id. The same path is
+                // passed to openDocumentFile.
+                String localPath = baseDownloadPath + SharedPrefs.getString(getActivity(), "user_id") +
+                        "/" + filename;
+                File f = new File(localPath);
+                CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "file= ", "" +
+                        "exists= " + f.exists() + " path= " + localPath);
+
+                // An existing file is opened directly, with no download and no network check, so
+                // notes downloaded earlier still open while offline.
+                if (f.exists()) {
+                    CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "f.exists", " if " + (baseDownloadPath + filename));
+                    CommonUtil.openDocumentFile(getActivity(), localPath);
+                    return;
+                }
+                CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "else ", " else");
+                // Only a file that is not on the device needs the network.
+                if (NetworkChecker.getInstance(getActivity()).isNetworkAvailable()) {
+                    // The download task gets the full link and the bare file name.
+                    new FileDownloadTask(getActivity()).execute(link, filename);
+                    return;
+                }
+                msg = NetworkStatus.networkUnavailableMessage;
             } else
-                msg = NetworkStatus.networkUnavailableMessage;
-
-            // Reached only on the failure branches, with msg holding either the network message or
-            // the unsupported-file text.
+                msg = getActivity().getString(R.string.error_file_not_supported);
+
+            // Reached only on the failure branches, with msg holding either the network message
+            // (file missing while offline) or the unsupported-file text (empty link).
             CommonUtil.showSnackbar(v, msg);
         }
     }
@@ -272,7 +270,9 @@
     }
 
     /**
-     * Sends the list request when online and otherwise shows the no-network state (3).
+     * Sends the list request when online. Offline, a grid that is already showing stays in place
+     * with a toast, so downloaded notes can still be opened; otherwise the no-network state (3)
+     * is shown.
      * feature_type is "2" here, while TestListFragment posts to the same endpoint with "0".
      */
     public void loadPdfList() {
@@ -293,7 +293,14 @@
             CommonUtil.showLoadingDialogNoOutsideCancel(getActivity(), "Please wait...", postRequestTask2, false);
             postRequestTask2.execute();
         } else {
-            showState(3);
+            // Only state 1 makes the grid visible, so a visible grid with an adapter matches
+            // pdfItems and is kept rather than replaced by the retry layer.
+            if (adapter != null && recyclerView.getVisibility() == View.VISIBLE) {
+                showState(1);
+                CommonUtil.showToast(getActivity(), NetworkStatus.networkUnavailableMessage);
+            } else {
+                showState(3);
+            }
         }
     }
 }
